The overlay container spells out the rule for when a tap closes its floating views again in almost every method that adds or removes something. Turning the rule on is written out after each add, turning it off appears in two places, and the panel method hides it behind a nested measuring and animation block. Anyone who adjusts tap-to-close has to find every copy, and missing one leaves overlays that cannot be dismissed. The rule should be stated once and the methods should read plainly. Callers must notice nothing: same taps, same sticky handling, same animations.

The view is a container whose click listener is itself, and that listener is what makes a tap close the floating children. So the state that matters is whether the listener is attached and whether the view is clickable. At present that state is set by raw calls spread over the class: addFloatingView, addAnimatedView, addBackdrop and both addView overrides each follow the add with setOnClickListener(this), while updateClickable and the sticky branch of addAnimatedView each carry setOnClickListener(null) followed by setClickable(false).

The adding half is the plainest duplication. The single-argument addView override consists of super.addView(child) and then setOnClickListener(this). The floating bubble, the panel and the backdrop each repeat exactly those two statements with their own variable, going to super directly and then doing by hand what the override would have done. They can simply call addView, and the pair then lives in the override whose comment already explains it.

I check that this cannot loop or change the order of anything. The override calls super.addView(child), and the platform implementation passes that on towards the three-argument form, which is also overridden here and again calls super. Nothing on that route comes back to the single-argument method. The listener may be set twice during one add, but it is the same listener each time, and that already happens today, so the end state is identical.

The removing half deserves a name more than it deserves fewer lines. Setting a null listener is not enough on Android, because setOnClickListener makes the view clickable whatever it is given. The setClickable(false) that follows is therefore essential, and it has to come second. Two separate copies of an order-sensitive pair invite someone to shorten one of them. I put the pair in disableTapToClose with a comment giving the reason, and place enableTapToClose next to it so the two directions read as opposites.

A tempting shortcut is to let addAnimatedView call updateClickable instead of testing the panel for stickiness. It would look tidier, but it gives a different result. updateClickable only disables taps when no closable child is left, whereas adding a sticky panel turns them off unconditionally. With a bubble already showing and a sticky panel arriving, the current code stops taps, and updateClickable would leave them working. That may or may not be the ideal behaviour, but it is what happens now, so I keep the explicit check and say so in its comment.

I also consider dropping the single-argument override altogether, since the three-argument one is reached anyway. That would make the class depend on how the framework chains its own overloads, which is a detail I would rather not build on silently. Keeping both overrides costs a few lines and leaves the guarantee inside this class. Both now say enableTapToClose instead of the bare listener call.

In updateClickable the search uses a canClose flag, a break and then a negated test of the flag. What it asks is simply whether any child is not sticky. Pulled out as hasClosableChild, the loop returns true at the first such child and false at the end, and updateClickable shrinks to one condition and one action. I leave the method public and final with the same signature, as code elsewhere may call it.

As an example, take two children, the first sticky and the second a plain bubble. Today the loop passes index 0, sets canClose to true at index 1, breaks, and leaves the listener alone. In the new form hasClosableChild returns true at index 1 and nothing is disabled. With only the sticky child, the flag stays false today and taps are turned off; hasClosableChild returns false and disableTapToClose does the same. An empty container also ends up disabled both ways.

The panel method is the hardest to read, because the click handling sits on either side of an anonymous Runnable that contains a three-way decision and an animation. I split it by job. slideInWhenMeasured hides the panel and posts the check, slideIn shows it and runs the movement, and addAnimatedView is left with adding, optionally animating, and the sticky rule. Inside the check I turn the nested condition round so each outcome sits at one level: measured, not measured but still attached, and neither.

I keep the anonymous Runnable and its panel.post(this) instead of having slideInWhenMeasured call itself to retry. Calling itself would set the visibility again and allocate a new Runnable on every attempt, for no benefit. With the same object reposting itself, the retry behaves as it does now, including that the visibility is set to INVISIBLE only once, before the first post.

For a panel measured at 600 pixels, the present code makes it visible, sets its translation to 600 and animates to 0 over 200 ms with the accelerate-decelerate interpolator. The new path reaches slideIn with the same height and does the same things in the same order. If the height is 0 while the panel has a parent, both forms post again. If the height is 0 and the parent is gone, both do nothing further and the panel stays invisible, which is what ends the loop.

In onClick the loop asks for getChildAt(i) once for the test and again for the removal. A local child variable says that both refer to the same view. The loop must keep running from the last index down, since children disappear while it runs. I also leave the updateClickable call after it in place, because when every child is sticky nothing gets removed, and that call is then what switches the pointless tap handling off.

For callers nothing moves. The colour picker is added with animate set to true, while other overlays pass false, and the seek bars keep the handle they get from addFloatingView. All those signatures and return values stand. The helpers I introduce are private, so they add nothing to what the rest of the program can reach, and the imports already cover everything they use.

Tests that pin this down would work on the container directly. Adding a bubble, a plain panel and a backdrop should each leave the view clickable, and a tap should remove them. Adding a sticky panel through addAnimatedView while a closable child is present should leave the view not clickable, which guards the distinction from updateClickable. Adding a sticky child through plain addView should leave it clickable until the first tap. For the animated case, a panel should be invisible until it has a height, and one detached before measurement should stop reposting.

@@ -66,8 +66,7 @@
         lp.topMargin = EditorUtils.getLocationInRoot(anchor)[1] - viewSize;
 
         floatingView.setLayoutParams(lp);
-        super.addView(floatingView);
-        setOnClickListener(this);
+        addView(floatingView);
 
         float shorter = viewSize;
         // The pivot is at the bottom centre, so the overshoot scale-in grows out from the anchor.
@@ -87,18 +86,31 @@
      * Stops handling clicks if only sticky views are left
      */
     public final void updateClickable() {
-        boolean canClose = false;
-        // A single non-sticky child is enough to keep tap-to-close enabled.
+        if (!hasClosableChild()) {
+            disableTapToClose();
+        }
+    }
+
+    /**
+     * A single non-sticky child is enough to keep tap-to-close enabled.
+     */
+    private boolean hasClosableChild() {
         for (int i = 0; i < getChildCount(); i++) {
             if (!isSticky(getChildAt(i))) {
-                canClose = true;
-                break;
+                return true;
             }
         }
-        if (!canClose) {
-            setOnClickListener(null);
-            setClickable(false);
-        }
+        return false;
+    }
+
+    private void enableTapToClose() {
+        setOnClickListener(this);
+    }
+
+    private void disableTapToClose() {
+        // Setting any listener, even null, makes the view clickable, so that is reset last.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
@@ -106,53 +118,61 @@
      */
     public void addAnimatedView(View panel,
                                 boolean animate) {
-        super.addView(panel);
-        setOnClickListener(this);
+        addView(panel);
         if (animate) {
-            panel.setVisibility(INVISIBLE);
-            panel.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Until the panel is measured it stays invisible and the check is reposted.
-                    // Reposting stops once the panel is detached.
-                    if (panel.getMeasuredHeight() == 0) {
-                        if (panel.getParent() != null) {
-                            panel.post(this);
-                        }
-                    } else {
-                        panel.setVisibility(VISIBLE);
-                        // The panel starts one full height below its final place and slides up in
-                        // 200 ms.
-                        panel.setTranslationY(panel.getMeasuredHeight());
-                        panel.animate()
-                                .translationY(0)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .setDuration(200)
-                                .start();
-                    }
+            slideInWhenMeasured(panel);
+        }
+        // Adding a sticky panel turns tap-to-close off, even if closable children are present.
+        if (isSticky(panel)) {
+            disableTapToClose();
+        }
+    }
+
+    /**
+     * Keeps the panel invisible until it has a height, then slides it in
+     */
+    private void slideInWhenMeasured(View panel) {
+        panel.setVisibility(INVISIBLE);
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (panel.getMeasuredHeight() != 0) {
+                    slideIn(panel);
+                } else if (panel.getParent() != null) {
+                    // Not measured yet. Reposting stops once the panel is detached.
+                    panel.post(this);
                 }
-            });
-        }
-        // Adding a sticky panel turns click handling off.
-        if (isSticky(panel)) {
-            setOnClickListener(null);
-            setClickable(false);
-        }
-    }
-
-    /**
-     * Any added child, sticky or not, turns tap-to-close back on.
+            }
+        });
+    }
+
+    /**
+     * Shows the panel one full height below its final place and slides it up in 200 ms
+     */
+    private void slideIn(View panel) {
+        panel.setVisibility(VISIBLE);
+        panel.setTranslationY(panel.getMeasuredHeight());
+        panel.animate()
+                .translationY(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(200)
+                .start();
+    }
+
+    /**
+     * Any added child, sticky or not, turns tap-to-close back on. The views this class creates
+     * itself are added through here too.
      */
     @Override
     public void addView(View child) {
         super.addView(child);
-        setOnClickListener(this);
+        enableTapToClose();
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        setOnClickListener(this);
+        enableTapToClose();
     }
 
     /**
@@ -163,8 +183,7 @@
         backdrop.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         backdrop.setBackgroundResource(R.color.black_transparent_2);
         backdrop.addView(EditorUtils.createProgressBar(getContext()));
-        super.addView(backdrop);
-        setOnClickListener(this);
+        addView(backdrop);
         return backdrop;
     }
 
@@ -183,8 +202,9 @@
     @Override
     public void onClick(View v) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (!isSticky(getChildAt(i))) {
-                removeView(getChildAt(i));
+            View child = getChildAt(i);
+            if (!isSticky(child)) {
+                removeView(child);
             }
         }
         updateClickable();
